Showing a fresh first page of doctors gets slower the further the user has scrolled. After many load-more pages, a pull-to-refresh or a filter change compares every row ever loaded against the few new ones, so the work on screen grows far faster than the result. Refreshing should cost about the same however many pages were loaded before, and comparing two versions of a doctor should stop once a difference is known. The final list must stay the same. It is acceptable that a doctor from beyond the new page's length appears as inserted rather than moved.

showDoctors receives the first page of a result and hands DiffUtil two lists: everything currently shown as the old side, and the new page as the new side. The new side is short, since a page under 10 doctors already counts as the last one. The old side has no such bound, because getOldListSize returns the full size of the field and load-more keeps adding rows to it. So the cost of a refresh is set by how far the user has scrolled, not by what comes back.

DiffUtil's documented cost is roughly linear in the list sizes plus the square of the number of differing rows, and its default move detection adds another pass over unmatched removals and additions. However many rows the old list has beyond the new page's length, at least that many always count as differences, whatever they hold. With 200 rows shown and 10 new ones, at least 190 rows differ before a single name is compared. The calculation runs inline in the view callback, probably on the main thread, so that square term is paid while the user is watching the list.

The surplus rows are the part of the problem that needs no diff. If the new page has 10 rows, the old list has to end up 10 rows long, and everything from row 10 onward can go in one step. I therefore cut the shown list to the length of the new page first, report that to the adapter as one removed range, and diff only what remains. The old side can then never be longer than the new one, which bounds the square term by the page size.

Take 200 shown rows and a filter result of 10 entirely different doctors. At present all 200 old rows are removals and all 10 new rows are additions, so 210 rows differ and the square term is in the region of 44,000. With the surplus gone first, rows 10 to 199 leave as one range and DiffUtil sees 10 against 10. At most 20 rows differ and the square term is about 400. Loading another ten pages before filtering changes nothing except the size of the removed range.

The ordinary pull-to-refresh is the friendlier example. With doctors 1 to 30 shown and the same 1 to 10 coming back, today's diff still carries 20 surplus rows as differences to reach the obvious answer. Afterwards rows 10 to 29 are removed as a range, the remaining ten rows match one to one, and the only work left is checking their contents. The outcome on screen is the same: ten rows, with a rebind only for those whose text changed.

One visible effect does differ, and I accept it knowingly. Suppose 1 to 30 are shown and the new page is doctor 25 followed by 1 to 9. Today doctor 25 is found in both lists and can animate as a move from row 24 to row 0. After the change its old row leaves with the surplus and it arrives as an insertion at row 0. The final order is identical. Keeping that move would mean searching the whole tail again, which is precisely the cost I want gone, and the move would start well below the rows the new page fills.

I considered passing false for move detection instead. That drops only the second pass and leaves the square term over the long tail, while also losing moves among the first ten rows, which are the ones the user can actually follow. Pushing the calculation to a background thread is the other candidate, but then a load-more or a second filter result could alter the shown list while the diff reads it. Shrinking the input keeps everything synchronous and avoids that question.

The cut and its notification belong together, so I put them in one small private method. The list is shortened through subList and clear, which edits the same list object in place, as the adapter relies on. The notice goes out right after, so the adapter and the list agree before DiffUtil starts, and the positions it dispatches refer to the already shortened list. When the shown list is no longer than the new page, the method does nothing. An empty result clears every row as one range and leaves DiffUtil comparing nothing with nothing.

The callbacks themselves also do more than they need to. Each one that needs the old side reaches it through FindTypeDocFragment.this.doctors, a private field of the enclosing class, on every comparison. A final local holding that same list serves them directly and makes it plainer which side is old, given that the parameter shadows the field.

areContentsTheSame is the other waste. It compares all five texts even when the first one has already set sameNum to false. If the true name changes from A to B, the present code still compares title, hospital, department and skills before returning false. A chain of && returns false after the name, and returns true in exactly the case where all five match. There is one small side effect: a null field on the old doctor, after an earlier difference, no longer throws, because it is never reached. If all the earlier fields match, it throws as it does now.

Nothing outside this class needs to follow. The fragment is created with its plain constructor in FindFragment and ConnFamousDocActivity, and showDoctors keeps its signature. The description at the top of the class speaks only of a DiffUtil pass, so it should mention the cut as well, and the comment explaining the shadowed field has to change along with the local.

A test should record the adapter's notifications. With 30 rows shown and the same first 10 returned, it should see one removal of 20 rows at position 10 and nothing else. It should also cover an empty result, a result longer than the shown list, the doctor 25 case with its final order checked, and a single changed hospital name producing one changed row.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of doctors that DoctorListPresenter fills through the
  * DoctorListView callbacks. Filter events on the default EventBus store a keyword, role, area,
  * department or position in fields and ask the presenter for page 1 again; the presenter reads
- * those values back through the view getters. showDoctors replaces the list with a DiffUtil pass,
+ * those values back through the view getters. showDoctors cuts the list to the length of the new
+ * page and replaces what is left with a DiffUtil pass,
  * and appendDoctors adds load-more rows. Any page with fewer than 10 doctors clears hasMore, which
  * stops further load-more requests. Tapping a row opens either the doctor detail screen or the
  * medical record screen.
@@ -295,14 +296,21 @@
             showToast("无数据");
         }
 
-        // The diff must be calculated before this.doctors is replaced, because its callbacks read
-        // the field as the old list. The parameter shadows the field, which is why the old side is
-        // reached through FindTypeDocFragment.this.doctors.
+        // The result is a single page, while the list may hold many load-more pages. DiffUtil's
+        // work grows with the square of the rows that differ, so the surplus rows leave first and
+        // the diff compares at most one page with one page. A doctor that was only among the
+        // surplus rows comes back as an inserted row instead of a moved one.
+        dropRowsAfter(doctors.size());
+
+        // The diff must be calculated before the shown list is refilled, because its callbacks
+        // read that list as the old side. The parameter shadows the field, and a final local lets
+        // the callbacks read the list without going through the fragment on every comparison.
+        final List<Doctor> shownDoctors = this.doctors;
         DiffUtil
                 .calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
-                        return FindTypeDocFragment.this.doctors.size();
+                        return shownDoctors.size();
                     }
 
                     @Override
@@ -314,38 +322,22 @@
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // intValue compares the numbers themselves; == on two Integer objects
                         // would compare references instead.
-                        return FindTypeDocFragment.this.doctors.get(oldItemPosition).getDoctorId().intValue() == doctors.get(newItemPosition).getDoctorId().intValue();
+                        return shownDoctors.get(oldItemPosition).getDoctorId().intValue() == doctors.get(newItemPosition).getDoctorId().intValue();
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         // A row counts as unchanged only when all five displayed text fields are
-                        // equal. Any difference makes the adapter rebind that row.
-                        Doctor oldDoc = FindTypeDocFragment.this.doctors.get(oldItemPosition);
+                        // equal. Any difference makes the adapter rebind that row, so the first
+                        // one found settles the answer.
+                        Doctor oldDoc = shownDoctors.get(oldItemPosition);
                         Doctor newDoc = doctors.get(newItemPosition);
 
-                        boolean sameNum = true;
-
-                        if (!oldDoc.getTrueName().equals(newDoc.getTrueName())) {
-                            sameNum = false;
-                        }
-
-                        if (!oldDoc.getPositionalTitlesName().equals(newDoc.getPositionalTitlesName())) {
-                            sameNum = false;
-                        }
-
-                        if (!oldDoc.getHospitalName().equals(newDoc.getHospitalName())) {
-                            sameNum = false;
-                        }
-
-                        if (!oldDoc.getDepartmentsName().equals(newDoc.getDepartmentsName())) {
-                            sameNum = false;
-                        }
-
-                        if (!oldDoc.getSkilled().equals(newDoc.getSkilled())) {
-                            sameNum = false;
-                        }
-                        return sameNum;
+                        return oldDoc.getTrueName().equals(newDoc.getTrueName())
+                                && oldDoc.getPositionalTitlesName().equals(newDoc.getPositionalTitlesName())
+                                && oldDoc.getHospitalName().equals(newDoc.getHospitalName())
+                                && oldDoc.getDepartmentsName().equals(newDoc.getDepartmentsName())
+                                && oldDoc.getSkilled().equals(newDoc.getSkilled());
                     }
                 }).dispatchUpdatesTo(adapter);
 
@@ -378,6 +370,21 @@
 
     }
 
+    /**
+     * Drops every shown row past the first keepCount and reports them to the adapter as one range;
+     * for example, 200 shown rows and a keepCount of 10 remove rows 10..199. A list that is already
+     * short enough is left alone.
+     */
+    private void dropRowsAfter(int keepCount) {
+        int surplus = doctors.size() - keepCount;
+
+        if (surplus > 0) {
+            // Clearing the sub-list edits the adapter's own list object in place.
+            doctors.subList(keepCount, doctors.size()).clear();
+            adapter.notifyItemRangeRemoved(keepCount, surplus);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
